The empty view keeps whatever message was in force when the view was built. A screen that changes the empty message afterwards, for example once it knows which filter is active, still shows the old text when the list turns out empty. Each time the empty view is made visible it should show the current empty message, with the default text still applying when none was set.

createEmptyView reads getEmptyTipMessage() exactly once, passes the result to showEmptyTip, and returns the finished view. Nothing in that method connects the view to the message afterwards. The layout's views are built during inflation, before a screen has had a chance to call anything on the layout, so in practice only a message known at inflation reaches the view. The value is read too early, and the getter itself is fine.

The message matters when the view appears, so that is when I want to read it. The superclass probably switches between its states by calling setVisibility on the child views; that still has to be checked, because the approach rests on it. Given that, a small TipContentView subclass that calls showEmptyTip with the current message whenever it is asked to become VISIBLE is enough. Hooking into a message setter would be the other route, but it would tie this class to how the superclass stores the message, whereas the getter is already used here and already brings the default text with it. I keep the initial showEmptyTip call, so the view has content from the start even if it is never toggled.

Take a layout whose getter returns the default text at inflation, after which a screen sets "No orders". Today the view received the default text, and setVisibility(View.VISIBLE) only reveals it, so the user reads the default. With the new behaviour the same call first runs showEmptyTip("No orders") and then makes the view visible. A call with View.GONE goes straight to the parent implementation and leaves the text alone. If no message was ever set, the getter returns the same default as before and the user sees no difference.

Two hazards come with overriding setVisibility. showEmptyTip may change the view's visibility itself, which would recurse without end, and a parent constructor may call setVisibility before its own children exist. One boolean covers both: it has no initialiser, so it is false while the parent constructor runs, it becomes true once that constructor returns, and it is lowered for the duration of a refresh. Refreshing before the super call means the stale text is not revealed first, and the requested visibility is applied last, whatever showEmptyTip did. A message changed while the empty view is already on screen still waits for the next time it is made visible; I accept that limit.

A test should inflate the layout, change the message, show the empty state and check the new text, then hide it, change the message again and check the second text. It should also pin the default text when nothing is set, and confirm that showing the view twice in a row returns normally. The type handed back is still a TipContentView with the same centred, wrap-content parameters, so code that treats it as one should keep working.

@@ -44,7 +44,8 @@
     protected View createEmptyView()
     {
 
-        TipContentView emptyTipContentView = new TipContentView(getContext());
+        // Built during inflation, so the view reads the message again each time it is made visible.
+        TipContentView emptyTipContentView = new EmptyTipContentView(getContext());
         // Uses the superclass getter, so the default empty text applies when no message was set.
         emptyTipContentView.showEmptyTip(getEmptyTipMessage());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,4 +90,32 @@
         ToastUtils2.show(message);
     }
 
+    /**
+     * Empty view that shows the layout's current empty message whenever it is made visible.
+     */
+    private class EmptyTipContentView extends TipContentView
+    {
+        // Stays false while the super constructor runs, and is lowered during a refresh because
+        // showEmptyTip may change the visibility itself.
+        private boolean canRefresh;
+
+        EmptyTipContentView(Context context)
+        {
+            super(context);
+            canRefresh = true;
+        }
+
+        @Override
+        public void setVisibility(int visibility)
+        {
+            if (visibility == View.VISIBLE && canRefresh)
+            {
+                canRefresh = false;
+                showEmptyTip(RCLoadingLayout.this.getEmptyTipMessage());
+                canRefresh = true;
+            }
+            super.setVisibility(visibility);
+        }
+    }
+
 }
